The break lookup treats every serial missing between two stored neighbours as a message still to be fetched. Some serials may have no message to deliver, for example because it was removed on the server. If a caller knows this, it cannot say so, and the page is cut at the same point every time. Let callers of both the break lookup and the page filter optionally pass the serials known to be absent, so that a gap made up only of those counts as continuous. Calls without them must behave as today.

The decision about what counts as a gap sits in one place, the loop condition in continuousRun. It compares two neighbours in the ordered page and continues only while Math.abs of the serial difference is at most 1. Both findBreak and filterUntilBreak take their run from there, so one verdict decides both the id to ask the server from and the messages that are kept.

That condition knows only the distance between two serials, not the reason for it. If a serial will never have a message behind it, the distance never shrinks, however often the server is asked. findBreak then keeps returning the same id, and filterUntilBreak keeps hiding everything beyond it. The information needed to tell the two cases apart is not in the page, because an absent message leaves nothing in the list. It has to come from the caller, probably from whatever the repository learns about removed messages.

I add an optional set of absent serials to both public functions, defaulting to an empty set, and hand it to continuousRun. Raising the allowed distance from 1 to some larger number would be shorter, but it would also skip over messages that really are missing. Putting the set in the constructor is not attractive either: serials are numbered per chat, while RepositoryModule builds the delegate with no arguments and MessageRepository holds that instance as a field. A set that belongs to one chat therefore fits the call better than the object.

The comparison becomes a small private check, isBreak, which takes the lower and the higher of the two serials and looks at the ones strictly between them. The pair is a break as soon as one of those is not in the set. Taking the minimum and maximum replaces Math.abs, so the check works for both walking directions. The search stops at the first serial that is not known to be absent, so a very wide gap costs no more steps than the set has entries, plus one. I convert the serials with toLong so that they match the element type of the set.

Take a page with serials 10, 9, 6 and 5, loaded with Direction.BEFORE. Today the step from 9 to 6 has a difference of 3, so the run is 10 and 9, findBreak returns the identificator of the message with serial 9, and filterUntilBreak drops 6 and 5. With 7 and 8 passed as absent, nothing between 6 and 9 is unaccounted for, the run covers all four messages, findBreak returns null and the filter returns the list it was given. With only 8 passed, 7 is still missing, so the result is the same as today.

Existing calls keep their results. With an empty set, any serial strictly between two neighbours makes a break, and such a serial exists exactly when the difference is at least 2. Equal serials and consecutive serials leave an empty range, so they stay continuous. MessageRepository passes two arguments to each function, and the default lets those calls compile as they are. It gains nothing until it supplies the set, and it should then give the same set to both functions, otherwise the id and the filtered page could disagree.

Tests should pin down the page above in three forms: no set, the full set and the partial set, checking both public functions each time. The full set is worth repeating with Direction.AFTER, where the walk starts at 5 and crosses the same gap upwards. One more case should have two gaps with only the first explained, for instance 10, 8 and 5 with 9 absent: the break then moves to the message with serial 8, and only 5 is dropped.

@@ -13,26 +13,37 @@
  * chat's messages with consecutive serials, so two stored neighbours whose serials differ by more
  * than one have messages missing between them. The page is walked from the point it was loaded
  * from: the newest message when loading before, the oldest when loading after. Messages without a
- * server serial (pending ones, serial 0 or below) never make a break.
+ * server serial (pending ones, serial 0 or below) never make a break. Neither does a gap whose
+ * serials are all known to the caller to have no message behind them, such as removed messages.
  */
 class SerialBreakFindDelegate {
 
     /**
      * The server id of the last message reached before the first gap, the point the server is to
-     * be asked from; null when the page has no gap.
+     * be asked from; null when the page has no gap. A gap made up only of [absentSerials] does
+     * not count.
      */
-    fun findBreak(messages: List<MessageWithRelations>, direction: Direction): Long? {
-        val run = continuousRun(messages, direction)
+    fun findBreak(
+        messages: List<MessageWithRelations>,
+        direction: Direction,
+        absentSerials: Set<Long> = emptySet()
+    ): Long? {
+        val run = continuousRun(messages, direction, absentSerials)
         val serials = serialsFromStart(messages, direction)
         return if (run.size < serials.size) run.last().identificator else null
     }
 
     /**
-     * The page without the messages that lie beyond the first gap, in the page's own order.
+     * The page without the messages that lie beyond the first gap, in the page's own order. A gap
+     * made up only of [absentSerials] does not count.
      */
-    fun filterUntilBreak(messages: List<MessageWithRelations>, direction: Direction): List<MessageWithRelations> {
+    fun filterUntilBreak(
+        messages: List<MessageWithRelations>,
+        direction: Direction,
+        absentSerials: Set<Long> = emptySet()
+    ): List<MessageWithRelations> {
         val serials = serialsFromStart(messages, direction)
-        val run = continuousRun(messages, direction)
+        val run = continuousRun(messages, direction, absentSerials)
         if (run.size == serials.size) return messages
         val dropped = serials.drop(run.size).map { it.message.serial }.toSet()
         return messages.filterNot { it.message.serial in dropped }
@@ -46,13 +57,21 @@
         }
     }
 
-    private fun continuousRun(messages: List<MessageWithRelations>, direction: Direction): List<MessageWithRelations> {
+    private fun isBreak(one: MessageWithRelations, other: MessageWithRelations, absentSerials: Set<Long>): Boolean {
+        val lower = minOf(one.message.serial.toLong(), other.message.serial.toLong())
+        val higher = maxOf(one.message.serial.toLong(), other.message.serial.toLong())
+        return (lower + 1 until higher).any { it !in absentSerials }
+    }
+
+    private fun continuousRun(
+        messages: List<MessageWithRelations>,
+        direction: Direction,
+        absentSerials: Set<Long>
+    ): List<MessageWithRelations> {
         val ordered = serialsFromStart(messages, direction)
         if (ordered.isEmpty()) return ordered
         var end = 1
-        while (end < ordered.size &&
-            Math.abs(ordered[end].message.serial - ordered[end - 1].message.serial) <= 1
-        ) {
+        while (end < ordered.size && !isBreak(ordered[end - 1], ordered[end], absentSerials)) {
             end++
         }
         return ordered.subList(0, end)
